In Param.Value, the refund-select codes and the shop detail source code both use 0 for a real choice. A page that reads one of these extras with 0 as its fallback cannot tell a missing extra from STORE_ORDER_APPLY_REFUND_SELECT_TYPE or EXTRA_SHOP_DETAIL_SHOP_SOURCE_QR_CODE. The comments warn about this but offer nothing to use instead. Give receivers an agreed, named fallback for each of these two groups that equals none of the group's real codes, and have the comments say how it is meant to be used. Existing names and values must stay as they are.

Two groups in Param.Value have the same gap. STORE_ORDER_APPLY_REFUND_SELECT_TYPE is 0 and STORE_ORDER_APPLY_REFUND_SELECT_REASON is 1, while EXTRA_SHOP_DETAIL_SHOP_SOURCE_QR_CODE is 0 and is the only source code declared. In both groups 0 is a real choice, and 0 is also the number people most readily pass as the default to getInt or getIntExtra. The comments above the constants already describe the trap, but they stop there, so each receiver has to invent its own safe number.

The shop source shows the effect most clearly. Suppose a page is started without EXTRA_SHOP_DETAIL_SHOP_SOURCE and reads it with getIntExtra and a default of 0. The result is 0, which equals EXTRA_SHOP_DETAIL_SHOP_SOURCE_QR_CODE, so the page believes it was opened from a QR code. If the sender really puts the QR code value, the result is 0 as well, and nothing in the number separates the two cases. With a default of -1, the missing extra reads as -1 and the QR code start still reads as 0. The refund codes behave the same way: a missing extra read with 0 becomes the TYPE case, whereas read with -1 it matches neither 0 nor 1.

I could instead renumber the real codes to start at 1, so that 0 would be free to mean nothing. I reject that because the file header points out that Kotlin inlines these constants into their callers. A module that is not recompiled would keep sending 0 while a recompiled receiver expects 1, and any caller that wrote the literal would silently break. Adding a value outside the existing range leaves every current sender and receiver with exactly the numbers it has today.

I could also declare one shared fallback for all of Param.Value. The header says that a code means something only next to its key, and a single generic constant would cut across that rule. It would also suggest that -1 is safe for every group, which I am not claiming here. So each group gets its own name, STORE_ORDER_APPLY_REFUND_SELECT_UNSET and EXTRA_SHOP_DETAIL_SHOP_SOURCE_UNSET, placed right after the codes it belongs to. Both are -1, which collides with neither 0 nor 1.

These two constants differ from the other codes in one respect: they are not meant to travel. A sender that has no source to report should leave the extra out, and the receiver's default then supplies -1. If senders also put -1 explicitly, the receiver would still get the same number, but there would be two ways to say one thing. The header describes Param.Value as codes that go under keys, so it needs a sentence explaining that names ending in _UNSET are an exception. The comment on the EXTRA_SHOP_DETAIL_SHOP_SOURCE key says that Value declares one code for it, which stops being the whole story, so it has to mention the fallback too.

Declaring the constants does not by itself change what any page does. A receiver that reads with 0 keeps seeing 0 until it passes the new name as its default. Which pages read these two extras, and with what default, still has to be checked before they move over. A receiver with a when over the codes should also be checked, because -1 reaches its else branch, and that branch has to be a sensible result for a page that was given no choice.

The names keep each group's existing prefix, so they sit beside the real codes in completion and in a search. They are const val like their neighbours, which means they can also be used as when conditions and in annotations.

A test should pin three things. The existing values must still be 0 and 1 for the refund codes and 0 for the QR code source. Each fallback must differ from every real code in its group. Finally, reading from an empty Bundle with the fallback as the default must give a number that is not EXTRA_SHOP_DETAIL_SHOP_SOURCE_QR_CODE, while a Bundle holding that code must still return 0.

@@ -7,6 +7,10 @@
  * call order; Kotlin inlines each value into its callers, so a changed value reaches only modules
  * that are recompiled. A Value code means something only next to its key, because groups reuse
  * numbers such as 1.
+ *
+ * Value names ending in _UNSET are the exception: they are not put into an Intent or Bundle. A
+ * receiver passes one as the default when it reads the matching Int extra, so that an extra the
+ * sender left out does not look like one of the real codes of that group.
  */
 package com.elsavia.base.constant
 
@@ -503,7 +507,9 @@
         const val EXTRA_SHOP_DETAIL_SHOP_ID = "extraShopDetailShopId"
 
         /**
-         * Value declares one code for it, EXTRA_SHOP_DETAIL_SHOP_SOURCE_QR_CODE, equal to 0.
+         * Value declares one code to send under it, EXTRA_SHOP_DETAIL_SHOP_SOURCE_QR_CODE, equal
+         * to 0. Read it with Value.EXTRA_SHOP_DETAIL_SHOP_SOURCE_UNSET as the default, so that a
+         * page started without a source is not taken for one opened from a QR code.
          */
         const val EXTRA_SHOP_DETAIL_SHOP_SOURCE = "extraShopDetailShopSource"
 
@@ -711,12 +717,19 @@
         const val ACTION_TYPE_OTHER = 0
 
         /**
-         * The two refund-select codes are 0 and 1; if a reader uses 0 as its default for a missing
-         * extra, it lands on the TYPE case without the sender choosing it.
+         * The two refund-select codes are 0 and 1, so 0 is a real choice. A reader that uses 0 as
+         * its default for a missing extra lands on the TYPE case without the sender choosing it;
+         * use STORE_ORDER_APPLY_REFUND_SELECT_UNSET as the default instead.
          */
         const val STORE_ORDER_APPLY_REFUND_SELECT_TYPE = 0
 
         const val STORE_ORDER_APPLY_REFUND_SELECT_REASON = 1
+
+        /**
+         * Default for reading a refund-select code; -1 equals neither TYPE nor REASON. Senders
+         * put one of those two codes, never this one.
+         */
+        const val STORE_ORDER_APPLY_REFUND_SELECT_UNSET = -1
 
         // 所有订单列表的类型，全部
         const val ALL_ORDER_LIST_TYPE_ALL = 0
@@ -861,10 +874,17 @@
         const val EXTRA_SHOP_LIST_MERCHANT_TYPE_CINEMA_SHOP = 106
 
         /**
-         * The only source code declared is 0; if a reader's default for a missing extra is also 0,
-         * a QR-code source cannot be told apart from no source.
+         * The only source code to send is 0. If a reader's default for a missing extra is also 0,
+         * a QR-code source cannot be told apart from no source; use
+         * EXTRA_SHOP_DETAIL_SHOP_SOURCE_UNSET as the default instead.
          */
         const val EXTRA_SHOP_DETAIL_SHOP_SOURCE_QR_CODE = 0
+
+        /**
+         * Default for reading EXTRA_SHOP_DETAIL_SHOP_SOURCE; -1 means that the sender named no
+         * source. A sender without a source leaves the extra out instead of putting this code.
+         */
+        const val EXTRA_SHOP_DETAIL_SHOP_SOURCE_UNSET = -1
 
         /**
          * Unlike the strings in Key, these four config key names carry no extra prefix, and any
